When the collect job test fails, it gives almost nothing to go on. If a sample count is off, the failure reads only "expected 5 but was 3", with no sign of what the job actually stored. If the job itself throws, the exception dies with its worker thread, and the test goes on to fail later on an unrelated-looking count. The failures should show the stored rows and the job's own exception.

The collect job test runs `onRunJob` on a separate thread so the test thread can interrupt the job's pauses. Then it checks four tables with `DatabaseUtils.queryNumEntries`. Each `assertEquals` compares a bare number. Say the job wrote three temperature rows, or five rows with a temperature other than 42. The message is just the expected and actual count. The reader has to reproduce the run to learn what reached `cpu_temp`, `cpu_ferq`, `memory` or `battery`. The frequency check is the worst case. It matches one exact comma-joined string with a trailing comma, so a single stray separator shows up only as "expected 5 but was 0".

The second gap is the job thread. An exception thrown inside `onRunJob` goes to that thread's uncaught handler and ends the thread. The `while (run.isAlive())` loop then exits normally, and the test moves on to the database checks. The real cause is lost, and what remains is a count mismatch that points at the wrong thing.

I want a small helper that returns every row of a table as text, using `DatabaseUtils.dumpCursorToString` on a full-table query. It prefixes the table name and the row count, and it closes the cursor with try-with-resources. That needs an import of `android.database.Cursor`. Each of the four assertions then passes that dump as its message through the `assertEquals(String, long, long)` overload. Expected values and conditions stay exactly as they are. For the thread, I catch any `Throwable` inside the `Runnable` into a one-element array. After the join loop I rethrow it as an `AssertionError` with the original as its cause. Reading the array is safe, because `join` has returned and the thread is dead, and that gives the needed happens-before.

One alternative is to log counts from `runMonitors` or print inside the loop. That would add noise to passing runs and still not show row contents. Another is to assert on the `Job.Result` returned by `onRunJob`, but nothing here says which result is expected, and inventing one would change what the test checks. The dump is built eagerly even when the assertion passes. That costs one small query per table, which is negligible against the job's run.

Here is how the new messages read. Suppose the job stored three rows in `cpu_temp`. Today the failure reads "expected:<5> but was:<3>". With the change it starts with "cpu_temp (3 rows):" and is followed by each row's columns. If `battery` is empty, the message reads "battery (0 rows):" with a dump that lists no rows, so a missing battery sample is clearly different from a duplicated one. If `onRunJob` throws, the test now fails at once with "onRunJob threw instead of finishing its samples" and the original stack trace, instead of at the first count. Passing runs behave exactly as before, and no check is loosened.

@@ -24,6 +24,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.wifi.WifiManager;
@@ -108,6 +109,13 @@
     private long count(SQLiteDatabase db, String table) {
         // A SELECT COUNT(*) over the whole table.
         return DatabaseUtils.queryNumEntries(db, table);
+    }
+
+    /** Every row of the table, for failure messages that show what was actually stored. */
+    private String dump(SQLiteDatabase db, String table) {
+        try (Cursor rows = db.query(table, null, null, null, null, null, null)) {
+            return table + " (" + rows.getCount() + " rows):\n" + DatabaseUtils.dumpCursorToString(rows);
+        }
     }
 
     @Test
@@ -337,10 +345,17 @@
         setContext.invoke(job, app);
         // onRunJob pauses between its samples, so it runs on its own thread and the test thread
         // can cut those pauses short.
+        // A failure inside onRunJob would otherwise end only the job's thread and leave the
+        // counts below to fail without its cause; it is kept here and rethrown after the run.
+        final Throwable[] failure = new Throwable[1];
         Thread run = new Thread(new Runnable() {
             @Override
             public void run() {
-                ((CollectJob) job).onRunJob(null);
+                try {
+                    ((CollectJob) job).onRunJob(null);
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
             }
         });
         run.start();
@@ -352,13 +367,17 @@
             run.join(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (failure[0] != null) {
+            throw new AssertionError("onRunJob threw instead of finishing its samples", failure[0]);
+        }
         // A new helper opens the same database file the job wrote to.
         SQLiteDatabase db = new StatsDbHelper(app).getReadableDatabase();
-        assertEquals(5, DatabaseUtils.queryNumEntries(db, "cpu_temp", "temp = 42", null));
+        // Each message lists the table's rows, so a wrong count shows what was stored instead.
+        assertEquals(dump(db, "cpu_temp"), 5, DatabaseUtils.queryNumEntries(db, "cpu_temp", "temp = 42", null));
         // The frequencies are stored as one comma-joined string per sample, with a trailing comma.
-        assertEquals(5, DatabaseUtils.queryNumEntries(db, "cpu_ferq", "freq = '1804800,1497600,1209600,300000,'", null));
-        assertEquals(5, DatabaseUtils.queryNumEntries(db, "memory"));
+        assertEquals(dump(db, "cpu_ferq"), 5, DatabaseUtils.queryNumEntries(db, "cpu_ferq", "freq = '1804800,1497600,1209600,300000,'", null));
+        assertEquals(dump(db, "memory"), 5, DatabaseUtils.queryNumEntries(db, "memory"));
         // Five rows each for temperature, frequency and memory, but only one battery row per run.
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, "battery"));
+        assertEquals(dump(db, "battery"), 1, DatabaseUtils.queryNumEntries(db, "battery"));
     }
 }
